A post pass has no projection until someone calls setProjectionMatrix. Until then render hands a null matrix straight to the shader, so a pass that is only constructed and given inputs cannot be drawn as it is. Nearly every pass wants the same thing: an orthographic projection that covers its own output, matching the full-size quad it draws. That projection should follow the output's current allocated size, including after a resize. A matrix that a caller sets explicitly must still take precedence. Setting the matrix back to null should return the pass to the automatic behaviour.

Right now the projection is whatever setProjectionMatrix last stored. The field comment says so: it is null until the setter runs, and render passes it to the shader as is. The uniform line in render calls setMatrix4f(this.projectionMatrix) with no alternative. A pass built by addSprite and given inputs with addUniform, but never given a matrix, hands null to the shader. What the uniform does with null is probably not something anyone wants to depend on, and at best the quad lands wherever a garbage or identity matrix puts it.

The other values the shader needs are already computed in render. The viewport and the quad both use width and height, read from outputBuffer.actualWidth and actualHeight. The quad runs from (0, 0) to (width, height) at depth 500. A projection that maps x from 0 to width and y from 0 to height onto the clip range from -1 to 1 is therefore the natural default, and render already holds everything needed to build it. So I build it there, from the same width and height locals, each time render runs and no explicit matrix is stored.

I could instead compute the matrix once in the constructor and store it in projectionMatrix. The trouble is that the output's allocated size can change after construction, and a stored matrix would then go stale. It would also erase the difference between "the caller chose a matrix" and "nothing was chosen". Rebuilding per render from the current size avoids both problems. The field stays untouched, so setProjectionMatrix(null) means automatic again. The cost is one small Matrix4f allocation per render per pass, which is negligible next to the draw itself.

The matrix is a plain orthographic projection built directly on the public fields of the lwjgl Matrix4f the file already imports. It starts from setIdentity(), then sets m00 = 2 / width, m11 = 2 / height, m30 = -1 and m31 = -1 for the x and y mapping. For depth I need the quad's z of 500 to stay inside the clip volume. I pick a near of -1000 and a far of 1000, which gives m22 = -2 / 2000 = -0.001 and m32 = -(1000 + -1000) / 2000 = 0, so z = 500 maps to -0.5. A conventional near of 0.1 and far of 1000 would put z = 500 well outside [-1, 1]. The near and far values live in two named constants next to the fields, so the choice is visible rather than buried in arithmetic.

Take an 854 by 480 output with no matrix set. Today render uploads null. With the default, m00 ≈ 0.002342 and m11 ≈ 0.004167. The quad corner (854, 480, 500) maps to (1, 1, -0.5) and the corner (0, 0, 500) maps to (-1, -1, -0.5), so the quad exactly fills clip space and therefore the viewport that render sets to 854 by 480. If the caller has called setProjectionMatrix with some matrix M, render uploads M under both the current and the new lines.

Several comments need to change to stay true. The class header says each render uploads the matrix setProjectionMatrix last stored. The field comment says render passes it as is. The comment above the uniform block lists "the projection" as one of the uploads. All three now explain the fallback. setProjectionMatrix itself keeps its signature and storage, so nothing that calls it has to change. I give it a short doc comment saying null restores the automatic projection.

For edge cases: a zero-sized output would give an infinite scale in m00 or m11. The viewport is zero-sized in that case too, so nothing is drawn either way, and I do not add special handling. The default uses the output's size, not the input's, because the quad and viewport are sized to the output. Passes that want something else, such as a flipped y or a different depth range, still set their own matrix.

A test should cover four things. Rendering a pass that never had a matrix set uploads a matrix whose m00 and m11 are 2 / actualWidth and 2 / actualHeight of the output, with m30 and m31 at -1 and m22 at -0.001. Resizing the output between renders changes those values. An explicitly set matrix is uploaded unchanged. Setting null after an explicit matrix brings the default back.

@@ -3,7 +3,8 @@
  * through addUniform, and a full-size quad is drawn into outputBuffer. render sets GL state, then
  * uploads samplers and uniforms before clearing, binding and drawing into the output. It finishes
  * by unbinding the buffers and textures it used. Each render uploads whatever matrix
- * setProjectionMatrix last stored.
+ * setProjectionMatrix last stored or, when none is stored, an orthographic projection fitted to
+ * the output's current allocated size.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     /** The sampler names of the additional inputs. */
     private final List<String> uniformNames = Lists.newArrayList();
     /**
-     * Null until setProjectionMatrix is called; render passes it to the shader as is.
+     * Null until setProjectionMatrix is called; render passes it to the shader as is when set, and
+     * otherwise builds a projection covering the output for that call.
      */
     private Matrix4f projectionMatrix;
+    /** Nearest depth kept by the automatic projection; negative so the quad at depth 500 fits. */
+    private static final float OUTPUT_PROJECTION_NEAR = -1000.0F;
+    /** Farthest depth kept by the automatic projection. */
+    private static final float OUTPUT_PROJECTION_FAR = 1000.0F;
 
     public void addUniform(String name, Object value, int width, int height)
     {
@@ -45,9 +51,29 @@
         this.uniformHeights.add(this.uniformHeights.size(), Integer.valueOf(height));
     }
 
+    /**
+     * Stores the matrix render uploads; null makes render fit a projection to the output instead.
+     */
     public void setProjectionMatrix(Matrix4f projectionMatrix)
     {
         this.projectionMatrix = projectionMatrix;
+    }
+
+    /**
+     * Builds an orthographic projection mapping x from 0 to width and y from 0 to height onto the
+     * full clip range, keeping depths between OUTPUT_PROJECTION_NEAR and OUTPUT_PROJECTION_FAR.
+     */
+    private Matrix4f createOutputProjection(float width, float height)
+    {
+        Matrix4f matrix = new Matrix4f();
+        matrix.setIdentity();
+        matrix.m00 = 2.0F / width;
+        matrix.m11 = 2.0F / height;
+        matrix.m22 = -2.0F / (OUTPUT_PROJECTION_FAR - OUTPUT_PROJECTION_NEAR);
+        matrix.m30 = -1.0F;
+        matrix.m31 = -1.0F;
+        matrix.m32 = -(OUTPUT_PROJECTION_FAR + OUTPUT_PROJECTION_NEAR) / (OUTPUT_PROJECTION_FAR - OUTPUT_PROJECTION_NEAR);
+        return matrix;
     }
 
     public ShaderProgram getShader()
@@ -104,9 +130,11 @@
             this.shader.getUniform(MessageKeys.strings[0x292 & ~0x5349] + index).setVec2(this.uniformWidths.get(index).intValue(), this.uniformHeights.get(index).intValue());
         }
 
-        // Besides the projection, the shader receives the input's and output's allocated sizes,
+        // Besides the projection (the stored one, or one fitted to the output's allocated size when
+        // none is stored), the shader receives the input's and output's allocated sizes,
         // partialTicks and the client display size.
-        this.shader.getUniform(MessageKeys.strings[~0x7f6c & 0x12df]).setMatrix4f(this.projectionMatrix);
+        Matrix4f projection = this.projectionMatrix != null ? this.projectionMatrix : this.createOutputProjection(width, height);
+        this.shader.getUniform(MessageKeys.strings[~0x7f6c & 0x12df]).setMatrix4f(projection);
         this.shader.getUniform(MessageKeys.strings[0x1495 & ~0x3569]).setVec2(this.inputBuffer.actualWidth, this.inputBuffer.actualHeight);
         this.shader.getUniform(MessageKeys.strings[0x3abd & 0x195]).setVec2(width, height);
         this.shader.getUniform(StringTable3.strings[0x4b64 & 0x365]).setFloat(partialTicks);
